A login whose saving step fails comes back contradictory: the status is the local JSON error code, yet the found member is still attached as the object. Anything that looks at the object first could take that for a logged-in user. A response should carry the member only when the status is "10000" and the login details are stored; every failed login should come back without one. The handling of a found member also exists twice, for names with and without Chinese characters, and should be kept in one place so both behave alike. Successful logins and the existing error codes and messages must stay as they are.

In both branches of login, a reply that is neither null nor "0" goes through the same sequence. It becomes a JSONObject, its "result" text is read twice, once by Gson into a MemberDto and once by org.json, the member is wrapped in a PersonDto, the response gets status "10000" and the object, and only after that does CYSharedUtil.saveLoginIdInfo store the login details. One catch surrounds all of it and writes the local JSON message and code.

The trouble is the order of the last steps. Success is announced before the work is complete. If saveLoginIdInfo throws, the catch overwrites the status and sets the info, but nothing takes the object back out. The response then says two things at once: the code reports a failure, and the object holds a complete member. The comment above setObject in the first branch states exactly this, so it is a known property of the code, but not one that any caller should have to allow for.

How often this happens depends on saveLoginIdInfo, whose failure modes still have to be checked. It probably writes to the app's preferences, which seldom throws, though a helper that relies on a static context can fail early in the app's life. I don't need the failure to be common to want the order right. The login result is what decides whether a user counts as signed in, and the fix costs nothing when saving works.

The login fragment passes whatever login returns straight to its handler as the message payload. The handler probably checks the status first, in which case it never notices the stray object. A response whose object is set only on success is safe in either order, and it's a far easier rule to state than "ignore the object unless the status is right".

The second problem is that the sequence is written out twice. The two branches exist because a name with Chinese characters uses a different request form, with the name passed as the second argument to loginOfGet. That difference ends once the reply text has arrived. From the try onward the blocks make the same calls in the same order and differ only in comments and spacing. If I corrected the order in one and missed the other, the outcome of a failed save would depend on the script the member's name is written in.

So I want one private method that takes the response and the reply text and does everything from parsing to the final status. I'll call it fillMember. It returns nothing, because the branch has already created the ResponseBean, and filling that bean suits the way the surrounding code works. It needs no static state of its own and uses the existing gson field, so the date pattern used for the member stays the same.

The smallest alternative is to keep both blocks and add setObject(null) to each catch. That clears the symptom, but it keeps the premature success and the duplication, and the next person to add a step between the two points has to remember the clean-up. Setting the status and the object as the last two statements of the try makes the wrong state impossible to reach by an exception from parsing, mapping or saving, with nothing to undo.

Another option is to have the shared method return a PersonDto and let exceptions escape to login. Each branch would then need its own catch with the same two string resources, which brings back much of the repetition. Keeping the catch inside fillMember means the local JSON code and message are written in one place.

I'm leaving the check for null and "0" in each branch, along with the two assignments for the network failure. Those lines sit right beside the request and attach no object, so they already follow the rule. Folding them in as well would reshape the whole of login for little gain. With the sequence gone, the locals responsePersonDto and jsresult have no use in login, so they move into fillMember, where each is declared at the point it gets its value.

Take the reply {"result":{"id":"7","mt":"1"}}. Under the present lines the result text is parsed, the status becomes "10000", the object is set, and saveLoginIdInfo receives "7", "1" and four empty strings, since optString gives "" for a missing key. Under the new lines saveLoginIdInfo receives the same six values, and then the status becomes "10000" and the object is set. The caller gets the same response; only the moment at which it is filled differs, and the bean is not handed to anyone before login returns.

Now take the same reply with saveLoginIdInfo throwing. Today the response ends with the exception_local_json_code text as its status, the matching message as its info, and the PersonDto for member "7" still attached. With the new order the exception arrives before either setter runs, so the response has the same status and info and no object. That is the one difference a caller can observe, and it is the one that's wanted.

Other bad replies keep their present outcome. For {"msg":"x"}, optString("result") gives "", new JSONObject("") throws, and the catch writes the local JSON code and message, both now and afterwards. The same goes for text that isn't JSON at all, and for a result that Gson can't map to MemberDto: each fails before saving and before the setters. One thing I'm not solving is a save that throws halfway. Whatever it has stored by then stays stored, and undoing that belongs in the class that does the storing.

A test should pin the contract rather than the private method. With the reply and the saving step under the test's control, it should run login once with a plain name and once with a name such as "a张", and expect equal results from both. The cases worth having are a good reply, which gives "10000" with a member and the six saved values; a reply without "result", which gives the local JSON code, no object and no call to save; and a throwing save, which gives that same code and a null object. The last one fails on the present code. Since both collaborators are called statically, such a test probably needs a mocking tool that can replace static methods.

The comments have to follow. The remark that the object stays set after a failed save becomes false and goes away, while the note on reading the result twice moves along with the code it explains. The class header should say that the member is attached only after the details are stored, and that a failed save counts as a failure alongside a failed parse. I also want a short description on login itself, because the link between status "10000" and the object is what callers rely on, and at present login has no description of its own that states it.

@@ -2,8 +2,9 @@
  * Logs a member in by name. It fetches the member record from findValidMember, maps the reply's
  * "result" JSON to a MemberDto wrapped in a PersonDto, and returns it in a ResponseBean with
  * status "10000". On success it stores id, mt, sjhm, businessId, memberNo and zcrq through
- * CYSharedUtil.saveLoginIdInfo, and other classes read these back later. Parse failures and null
- * or "0" replies set the status and info from string resources instead.
+ * CYSharedUtil.saveLoginIdInfo, and other classes read these back later. Only then is the member
+ * attached to the ResponseBean. Failures to parse or save, and null or "0" replies, set the status
+ * and info from string resources instead and leave the ResponseBean without a member.
  */
 package com.taltalia.biz;
 
@@ -31,11 +32,14 @@
 	 */
 	Gson gson = new GsonBuilder()
 	.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+	/**
+	 * Requests the member called username and turns the reply into a ResponseBean. Status "10000"
+	 * means that the object holds the member and that the login details are saved. Any other
+	 * status comes without an object.
+	 */
 	public ResponseBean login(String username, Context context) {
 		ResponseBean responseBean;
-		PersonDto responsePersonDto;
 		String responselogin;
-		JSONObject jsresult;
 		// Names containing a Chinese character use a different request form: the name is passed as
 		// loginOfGet's second argument instead of being appended to the URL.
 		boolean isChineseChar = isChineseChar(username);
@@ -47,33 +51,7 @@
 			// A null reply or the literal "0" is treated as a network failure, and any other text
 			// is parsed as JSON.
 			if (responselogin != null && !responselogin.equals("0")) {
-				try {
-					JSONObject LogJSon = new JSONObject(responselogin);
-					String result = LogJSon.optString("result");
-					Log.i("", "result = " + LogJSon.toString());
-					// The result is read twice: Gson builds the DTO, and org.json reads the fields
-					// to save. If "result" is missing, optString gives "" and this constructor
-					// throws, which lands in the catch.
-					jsresult = new JSONObject(result);
-					MemberDto memberDto = gson.fromJson(result,
-							MemberDto.class);
-					responsePersonDto = new PersonDto();
-					responsePersonDto.setMember(memberDto);
-					responseBean.setStatus("10000"); 
-					// If saving throws after this, the catch replaces the status with the local
-					// JSON error code while the object stays set.
-					responseBean.setObject(responsePersonDto);
-					// 保存
-					CYSharedUtil.saveLoginIdInfo(jsresult.optString("id"),
-							jsresult.optString("mt"), jsresult.optString("sjhm"),
-							jsresult.optString("businessId"),
-							jsresult.optString("memberNo"),
-							jsresult.optString("zcrq"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseBean.setInfo(MainApplication.context.getString(R.string.exception_local_json_message));
-					responseBean.setStatus(MainApplication.context.getString(R.string.exception_local_json_code));
-				}
+				fillMember(responseBean, responselogin);
 			} else {
 				responseBean.setStatus(MainApplication.context.getString(R.string.exception_net_except));
 				responseBean.setInfo(MainApplication.context.getString(R.string.exception_net_except));
@@ -85,28 +63,7 @@
 			
 			responseBean = new ResponseBean();
 			if (responselogin != null && !responselogin.equals("0")) {
-				try {
-					JSONObject LogJSon = new JSONObject(responselogin);
-					String result = LogJSon.optString("result");
-					Log.i("", "result = " + LogJSon.toString());
-					jsresult = new JSONObject(result);
-					MemberDto memberDto = gson.fromJson(result,
-							MemberDto.class); 
-					responsePersonDto = new PersonDto();
-					responsePersonDto.setMember(memberDto);
-					responseBean.setStatus("10000");
-					responseBean.setObject(responsePersonDto);
-					// 保存id
-					CYSharedUtil.saveLoginIdInfo(jsresult.optString("id"),
-							jsresult.optString("mt"), jsresult.optString("sjhm"),
-							jsresult.optString("businessId"),
-							jsresult.optString("memberNo"),
-							jsresult.optString("zcrq"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseBean.setInfo(MainApplication.context.getString(R.string.exception_local_json_message));
-					responseBean.setStatus(MainApplication.context.getString(R.string.exception_local_json_code));
-				}
+				fillMember(responseBean, responselogin);
 			} else {
 				responseBean.setStatus(MainApplication.context.getString(R.string.exception_net_except));
 				responseBean.setInfo(MainApplication.context.getString(R.string.exception_net_except));
@@ -114,6 +71,37 @@
 		}
 
 		return responseBean;
+	}
+	/**
+	 * Reads the member out of a server reply into responseBean. Status "10000" and the member are
+	 * set last, after the login details are saved, so a failure on the way leaves only the local
+	 * JSON error code and message.
+	 */
+	private void fillMember(ResponseBean responseBean, String responselogin) {
+		try {
+			JSONObject LogJSon = new JSONObject(responselogin);
+			String result = LogJSon.optString("result");
+			Log.i("", "result = " + LogJSon.toString());
+			// The result is read twice: Gson builds the DTO, and org.json reads the fields
+			// to save. If "result" is missing, optString gives "" and this constructor
+			// throws, which lands in the catch.
+			JSONObject jsresult = new JSONObject(result);
+			MemberDto memberDto = gson.fromJson(result, MemberDto.class);
+			PersonDto responsePersonDto = new PersonDto();
+			responsePersonDto.setMember(memberDto);
+			// 保存
+			CYSharedUtil.saveLoginIdInfo(jsresult.optString("id"),
+					jsresult.optString("mt"), jsresult.optString("sjhm"),
+					jsresult.optString("businessId"),
+					jsresult.optString("memberNo"),
+					jsresult.optString("zcrq"));
+			responseBean.setStatus("10000");
+			responseBean.setObject(responsePersonDto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseBean.setInfo(MainApplication.context.getString(R.string.exception_local_json_message));
+			responseBean.setStatus(MainApplication.context.getString(R.string.exception_local_json_code));
+		}
 	}
 	/**
 	 * Returns true when any character of str lies in U+4E00 to U+9FA5. For example, "abc" gives
